The web path for a group attempt's files can disagree with where the files sit on disk. The disk paths decide "is this a group attempt" with equals, but both web path builders compare the data type by reference. A group attempt whose data type is equal but not the same instance loses its "grp/" level in the URL and points at a folder that has no files. The web and disk checks should agree.

Two public methods build the web attempt path from an Id: the AttemptFileType overload and the AttemptFile.FileType overload of getWebAttemptDirectory. Both start from attemptId.toExternalString() and put "grp/" in front only when attemptId.getDataType() == GroupAttempt.DATA_TYPE holds. The disk-side getAttemptDirectory makes the same decision with attemptId.getDataType().equals(GroupAttempt.DATA_TYPE) and then adds a "grp" level under "attempt". The comment there even points out the mismatch. Web and disk paths are meant to mirror each other, and the group prefix is part of that. So the two checks have to agree, and the reference check is the weak one. DataType probably defines equals by its name. An equal instance that is not the canonical constant, for example one rebuilt from a stored or serialized Id, passes the disk check and fails the web check.

Take an attempt Id with external string "_123_1" whose data type equals GroupAttempt.DATA_TYPE but is a separate object. Today the disk directory is "<course root>/attempt/grp/_123_1/<type>/" while the web path is "<course web root>attempt/_123_1/<type>/". The link to an uploaded file then points outside the folder the file was written to. With the equals check the web path becomes "<course web root>attempt/grp/_123_1/<type>/", which matches the disk side. When the data type is the canonical constant, both forms give the same result as today.

I could swap == for equals in each method, but the same five-line block sits in both web overloads, and that duplication is how they can drift again. I prefer one private helper that returns the web attempt folder, called by both overloads. I write the comparison as GroupAttempt.DATA_TYPE.equals(attemptId.getDataType()) and not the other way round. The reference check never threw for an Id with a null data type, and this order keeps that: such an Id still gets the plain external string, just as it does now. I leave the disk-side methods alone. They already use equals, and the task is about the web side catching up. The comment in getAttemptDirectory that contrasts equals with the web variant's == becomes false, so I reword it to say the two sides now compare the same way.

Callers stay the same. The assignment attempt manager and the file system service call these overloads with the same arguments and get the same strings back, except for equal-but-distinct group data types, which is the case being fixed. The String-attempt overload that receives the already-prefixed folder does not change. Nothing else in the file depends on the reference check.

A test should build a group attempt Id whose data type is an equal copy of GroupAttempt.DATA_TYPE. It should assert that both web overloads include "grp/" before the external id, and that the folder segment under "attempt" matches the one getAttemptDirectory returns. A second case should pin down that a non-group Id, and an Id with a null data type, still give "attempt/<external id>/" without throwing.

@@ -153,13 +153,9 @@
      */
     public String getWebAttemptDirectory(Id courseId, Id attemptId, AttemptFileType fileType) throws FileSystemException
     {
-        String strAttemptFolder = attemptId.toExternalString();
         // Group attempts get an extra "grp/" level, so a group attempt and a plain attempt with
         // the same external id do not share a folder.
-        if (attemptId.getDataType() == GroupAttempt.DATA_TYPE)
-        {
-            strAttemptFolder = "grp/" + attemptId.toExternalString();
-        }
+        String strAttemptFolder = getWebAttemptFolder(attemptId);
         
         return this._getWebAttemptDirectory(courseId, strAttemptFolder, fileType.getFolderName());
     }
@@ -190,16 +186,28 @@
     }
 
     /**
+     * @param attemptId the attempt id.
+     * @return the web folder of the attempt, with the "grp/" level for group attempts.
+     */
+    private String getWebAttemptFolder(Id attemptId)
+    {
+        // Compares with equals, as the disk variants do, so an equal but distinct group data type
+        // still gets the "grp/" level and the web path matches the directory on disk.
+        String strAttemptFolder = attemptId.toExternalString();
+        if (GroupAttempt.DATA_TYPE.equals(attemptId.getDataType()))
+        {
+            strAttemptFolder = "grp/" + attemptId.toExternalString();
+        }
+        return strAttemptFolder;
+    }
+
+    /**
      * Same group-attempt prefix rule as the AttemptFileType overload, but the type folder comes
      * from the single-letter mapping below.
      */
     public String getWebAttemptDirectory(Id courseId, Id attemptId, AttemptFile.FileType fileType) throws FileSystemException
     {
-        String strAttemptFolder = attemptId.toExternalString();
-        if (attemptId.getDataType() == GroupAttempt.DATA_TYPE)
-        {
-            strAttemptFolder = "grp/" + attemptId.toExternalString();
-        }
+        String strAttemptFolder = getWebAttemptFolder(attemptId);
         
         return getWebAttemptDirectory(courseId, strAttemptFolder, fileType);
     }
@@ -261,8 +269,8 @@
     public File getAttemptDirectory(Id courseId, Id attemptId, AttemptFileType fileType) throws FileSystemException
     {
         String strAttemptFolder = attemptId.toExternalString();
-        // Uses equals here, while the web variant compares with ==. Both apply the same "grp"
-        // prefix.
+        // Uses equals, as the web variants do, so both apply the same "grp" prefix to the same
+        // attempts.
         if (attemptId.getDataType().equals(GroupAttempt.DATA_TYPE))
         {
             strAttemptFolder = "grp" + File.separatorChar + attemptId.toExternalString();
